The resize tests only ever start from a picture chosen in the gallery, and only from a wide one. Nothing checks that a photo taken with the camera can be resized, although the screen treats the camera's output file as the shown picture. Nothing checks that a tall picture is fitted by its height rather than its width, although the screen's label promises a maximum for height or width. The suite should cover both cases. Playing the camera and reading a picture's pixel size should each be easy to repeat rather than written out inline.

The test class drives the screen the way a user would. It has a `pick` helper that taps ImagePicker1, answers the picker with a file URI, checks the action and returns the screen's own copy. The camera has no helper of this kind. `takenPhotoIsShownWithItsSizes` does the whole camera round trip inline. It taps BCamara, peeks at the recorded start, checks `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, copies a freshly made JPEG to that path and answers `RESULT_OK` with no data intent. Any second test that wants a taken photo would have to copy those nine lines.

On the resize side, `resizeFitsTheShownFileInTheMaximum` picks a 640 by 480 picture, sets txbMax to 320, taps BResize and reads the result's bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. It expects 320 by 240. That covers a landscape picture from the gallery only. The screen's Label1 reads "Altura / Ancho máximo", so the maximum is meant for whichever side is longer. A 640 by 480 input cannot show whether the screen always scales by width or really by the longer side. Both readings give 320 by 240 for it. A resize after the camera is also untested, even though the camera path and the pick path reach the shown file differently: one writes to the EXTRA_OUTPUT location, the other works on a copy from Selection.

What I want is two new cases and two small helpers that let them be written without repetition. The first helper plays the camera. It taps BCamara, peeks at the start, asserts the action is `ACTION_IMAGE_CAPTURE`, writes a JPEG of a given width and height to the EXTRA_OUTPUT path and answers OK with a null intent. It returns the output Uri rather than a File, because `takenPhotoIsShownWithItsSizes` compares `lblFileName` with `output.toString()`. Rebuilding a Uri from a File could give a different string form, so handing back the exact Uri the screen chose keeps that comparison as strict as it is today. The helper keeps the action assertion, so no check is lost when the existing test switches over to it.

The second helper reads a picture's width and height without decoding pixels. It returns an int array of width then height, the same order the existing assertions use with `outWidth` and `outHeight`. I prefer a small array to returning the Options object. That keeps the `inJustDecodeBounds` detail in one place, and the tests then read as plain numbers. The comment that explained reading only the dimensions moves into the helper's doc comment.

I considered a different route: passing an optional source to `pick` so that it can come from the camera too. That would mix two different Android flows, ACTION_PICK with a data intent and ACTION_IMAGE_CAPTURE with an output extra and no data, behind one name. It would also blur the rule that `pick` returns the screen's copy. A separate helper that sits beside `pick` and mirrors its shape is clearer.

The tall case picks a 480 by 640 picture and sets the maximum to 320. If the screen fits the longer side, the result is 240 by 320. The height label then reads "320 pixels" and the width label "240 pixels", passed to `assertLabels` in its height, width, size order. If the screen instead always scaled by width, the result would be 320 by about 427, and the test would catch it. I expect the longer-side reading from the label text. The test pins down that expectation, and it probably holds, since the extension's resize works on a maximum size.

The camera case takes a 640 by 480 photo, records the output file's length, sets 320 and taps BResize. Then it checks 320 by 240 on the output file itself, a smaller byte count, and labels "240 pixels", "320 pixels" and the new length in bytes. It also checks that `lblFileName` still equals the output Uri's string. The resize should act on the shown file in place, as the gallery test shows for the copy, and it should not switch the screen to some other file. That the screen keeps the name after a resize is probably so, given that the gallery test reads the same copy file afterwards. If it turns out otherwise, this assertion is where it shows.

Take a 640 by 480 camera photo today. The only checks are that the labels read "480 pixels", "640 pixels" and the file length, and that the shown file name is the output Uri, with nothing after a resize. With the new case, the same photo after a 320 maximum must decode to 320 by 240 and shrink on disk. For the 480 by 640 pick there is no check today. After the change it must decode to 240 by 320, with the labels swapped relative to the wide case.

`takenPhotoIsShownWithItsSizes` becomes a call to the camera helper followed by its three existing assertions: the labels, the equality with `output.toString()` and the `file:///` prefix. Its behaviour under test is unchanged. The only difference is that the peek-then-answer sequence now lives in one place. The "peeks rather than takes" comment moves with it, because answer() still needs to consume the recorded start.

The camera helper writes the camera file through `jpeg("camera.jpg", ...)` into the cache directory, as the inline code did, and then copies it over the output path with `REPLACE_EXISTING`. Reusing the name within one test is harmless, since each test calls the camera helper once and starts a fresh screen. `cancelledCameraOrPickChangesNothing` keeps its own tap and cancel. It answers `RESULT_CANCELED` and writes no file, so the helper does not fit it.

No imports are needed. `Uri`, `BitmapFactory`, `Files`, `StandardCopyOption`, `MediaStore` and `ShadowActivity` are all imported already. The resize test keeps its `sizeBefore` comparison and its label check and only reads the bounds through the helper, so every existing assertion survives with the same values.

@@ -107,6 +107,21 @@
     return new File(screen.ImagePicker1.Selection());
   }
 
+  /** Plays the camera: writes a JPEG of the given size where the screen asked for the photo. */
+  private Uri photo(int width, int height) throws Throwable
+  {
+    tap(screen.BCamara);
+    // This peeks rather than takes the start, so answer() below can still consume it.
+    ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // The JPEG goes to the EXTRA_OUTPUT file before the answer, which is OK with no data intent.
+    Files.copy(jpeg("camera.jpg", width, height).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    answer(Activity.RESULT_OK, null);
+    // The Uri itself is returned so tests can compare it with the shown file name as it stands.
+    return output;
+  }
+
   private void assertLabels(String height, String width, String size)
   {
     // The arguments run height, width, size, in the same order as the metadata lookups in the
@@ -114,6 +129,15 @@
     assertEquals(height, screen.TxtAltura.Text());
     assertEquals(width, screen.TxtAncho.Text());
     assertEquals(size, screen.TxtTamano.Text());
+  }
+
+  /** Reads a picture's width and height, in that order, without decoding its pixels. */
+  private int[] dimensions(File image)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+    return new int[] {bounds.outWidth, bounds.outHeight};
   }
 
   @Test
@@ -135,19 +159,29 @@
   @Test
   public void takenPhotoIsShownWithItsSizes() throws Throwable
   {
-    tap(screen.BCamara);
-    // This peeks rather than takes the start, so answer() below can still consume it.
-    ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-    Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // The test plays the camera: it writes a JPEG to the EXTRA_OUTPUT file before answering OK
-    // with no data intent.
-    Files.copy(jpeg("camera.jpg", 640, 480).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-    answer(Activity.RESULT_OK, null);
+    Uri output = photo(640, 480);
 
     assertLabels("480 pixels", "640 pixels", new File(output.getPath()).length() + " bytes");
     assertEquals(output.toString(), screen.lblFileName.Text());
     assertTrue(screen.lblFileName.Text().startsWith("file:///"));
+  }
+
+  @Test
+  public void resizeWorksOnATakenPhoto() throws Throwable
+  {
+    Uri output = photo(640, 480);
+    File taken = new File(output.getPath());
+    long sizeBefore = taken.length();
+    ((EditText)screen.txbMax.getView()).setText("320");
+    tap(screen.BResize);
+
+    int[] size = dimensions(taken);
+    assertEquals(320, size[0]);
+    assertEquals(240, size[1]);
+    assertTrue(taken.length() < sizeBefore);
+    // The shown file is still the camera's output, now reported with its new sizes.
+    assertEquals(output.toString(), screen.lblFileName.Text());
+    assertLabels("240 pixels", "320 pixels", taken.length() + " bytes");
   }
 
   @Test
@@ -184,17 +218,28 @@
     ((EditText)screen.txbMax.getView()).setText("320");
     tap(screen.BResize);
 
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    // This reads only the dimensions, without decoding pixels.
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
-    assertEquals(320, bounds.outWidth);
+    int[] size = dimensions(copy);
+    assertEquals(320, size[0]);
     // Halving 640 by 480 keeps the 4:3 ratio, giving 320 by 240.
-    assertEquals(240, bounds.outHeight);
+    assertEquals(240, size[1]);
     assertTrue(copy.length() < sizeBefore);
     // The labels are read again after the resize, so they report the new size and the new byte
     // count.
     assertLabels("240 pixels", "320 pixels", copy.length() + " bytes");
+  }
+
+  @Test
+  public void resizeFitsATallPictureByItsHeight() throws Throwable
+  {
+    File copy = pick(jpeg("tall.jpg", 480, 640));
+    ((EditText)screen.txbMax.getView()).setText("320");
+    tap(screen.BResize);
+
+    int[] size = dimensions(copy);
+    // The maximum bounds the longer side, here the height, so 480 by 640 becomes 240 by 320.
+    assertEquals(240, size[0]);
+    assertEquals(320, size[1]);
+    assertLabels("320 pixels", "240 pixels", copy.length() + " bytes");
   }
 
   @Test
